The video player cannot go full screen. It always stays inside whatever layout the screen gives it, and the back handler says so: it never consumes the back press. Users want to watch a video across the whole screen with the status and navigation bars hidden, without the video restarting or losing its position. They also want to come back to exactly the same place in the original layout. Back should leave full screen before it leaves the screen. Releasing the player while it is full screen should also put it back where it came from.

At present the player is a FrameLayout that holds one render view at index 0 and the controller above it. It has no notion of where it sits in the screen. handleBackPressed returns false unconditionally, and its comment states the reason: there is no full-screen mode to leave. Callers already use that hook. At least one activity calls super.onBackPressed only when handleBackPressed returns false, so a full-screen mode that consumes back fits into code that exists today without touching the callers.

The approach the class suggests is to move the player view itself. The engine, the render view and the controller all live inside it, so detaching it from its parent and attaching it to the Activity's android.R.id.content takes everything across at once. The controller keeps its ControlWrapper and its reference to this player, so it needs no new wiring. I find the Activity by walking the context through ContextWrapper.getBaseContext until I reach an Activity, because getContext() may be a wrapper. If no Activity turns up, or the view has no parent, startFullScreen does nothing rather than throw.

To get back to the same place I record three things before the move: the parent, the index of this view in it, and its original ViewGroup.LayoutParams. Re-adding with the same params keeps weights, margins and rules in a LinearLayout or RelativeLayout parent. The index is clamped to the parent's current child count. While the player is away the parent could lose children, and addView with an index past the end throws. For example, with a player at index 2 of a parent that now has only 1 child, it goes back at index 1.

Hiding the bars goes through the decor view's system UI visibility, using FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, plus the window's FLAG_FULLSCREEN. I save the previous visibility value and restore it exactly. For the window flag, I record whether FLAG_FULLSCREEN was already set, and clear it on exit only if it was not. A screen that was already full screen stays that way.

I deliberately do not rotate to landscape. A requested orientation change recreates the Activity unless the manifest declares configChanges, and I have not checked that for these activities. Recreation would likely run PlayerRegistry.unregister on the old context and release the player mid-video, which defeats the purpose. Hiding the bars and filling the content area is safe in every host screen. Orientation can be layered on top later by a caller that knows its manifest.

The real subtlety is the surface. Removing the player from its parent detaches the TextureView from the window, which destroys its SurfaceTexture and calls onSurfaceTextureDestroyed. Today that callback sets the engine's surface to null and returns true, and its comment says the surface field is kept until releasePlayer. When the view is attached again, the TextureView builds a new SurfaceTexture and calls onSurfaceTextureAvailable. Today that overwrites the surface field with a new Surface and never releases the old one. Before this feature that path almost never ran, because the render view was only removed in releasePlayer. With full screen it runs on every toggle, so each move would leak one Surface.

I fix this at both ends. onSurfaceTextureDestroyed now releases the Surface and clears the field, because it was made from a texture that is about to be freed anyway. onSurfaceTextureAvailable releases any leftover surface before it makes the new one. The releasePlayer block that releases the surface stays as it is. Removing the render view now usually clears the field first through the callback, so that block becomes a harmless fallback, and its comment stays true.

A paused video has a second problem. When MediaPlayer is handed a new surface while paused, it shows nothing until it decodes another frame, so entering full screen on a paused video would show a black screen. I handle this in onSurfaceTextureAvailable. After setSurface, if playState is STATE_PAUSED, I seek to the engine's own current position to make it paint the frame again. A video paused at 42000 ms gets seekTo(42000) and shows that frame in full screen. Under the present code the same toggle would show black until the user pressed play. A playing video needs nothing extra, because the engine keeps decoding (audio continues while the surface is null) and video reappears on the new surface.

Back handling becomes a simple rule. When full screen, handleBackPressed calls stopFullScreen and returns true. Otherwise it returns false as before. A back press during full-screen playback used to finish the Activity; now it returns the player to its slot, say index 0 of its LinearLayout with its original height, and the Activity stays. Outside full screen every caller gets exactly the false it gets today.

release() has to interact with this too. Its doc says the view can be moved and started again. A player released while sitting on the decor content would be stranded there, covering the screen with a black FrameLayout. So release calls stopFullScreen first, unconditionally and before the IDLE check, because a player can be full screen while IDLE, for example when startFullScreen is called before start. stopFullScreen returns at once when the player is not full screen, so second calls and ordinary releases behave as before. Restoring re-attaches the render view, but its texture is created lazily on the next draw. By then releasePlayer has already removed the render view, so no stray surface is made.

Other edge cases. A second startFullScreen returns early on the flag, so the recorded parent is not overwritten with the content view. stopFullScreen clears the flag first and then removes the view from whatever parent it has now, which tolerates a caller having moved it in the meantime. It also drops its references to the old parent and params, so they are not held longer than needed. If the player's original parent is itself the content view, the round trip still works: the player comes out at its old index and goes back there.

I keep the new methods public and without @Override. The library interface this class implements is probably a reduced variant, since several of its usual methods are absent here, and I will not assume it declares full-screen methods. The names startFullScreen, stopFullScreen and isFullScreen are what a controller button would call. The header comment, the class javadoc and the surface comments all change to describe the new behaviour, so none of them becomes false.

Tests should pin down several things. A toggle in and out returns the player to the same index with identical layout params. The clamp holds when the parent shrinks. Back returns true exactly once and then false. The bars and window flag are restored to their prior values, including the case where FLAG_FULLSCREEN was already set. release while full screen leaves the player in its original parent in STATE_IDLE. Repeated toggles never leave more than one live Surface. A paused player at a known position is asked to seek to that same position after the move.

@@ -4,13 +4,17 @@
  * builds a fresh MediaPlayer, puts a new render view at the bottom of the layout and calls
  * prepareAsync. From then on the MediaPlayer callbacks move playState through PREPARED, PLAYING,
  * BUFFERING, PLAYBACK_COMPLETED or ERROR. Every change passes through setPlayState to the
- * VideoController, and other calls act on the engine only while isInPlaybackState holds. The
- * Surface is made once the render view's texture becomes available, and each instance registers
- * itself with PlayerRegistry when it is constructed.
+ * VideoController, and other calls act on the engine only while isInPlaybackState holds. A
+ * Surface is made each time the render view's texture becomes available and released when that
+ * texture is destroyed, and each instance registers itself with PlayerRegistry when it is
+ * constructed. startFullScreen moves the whole player onto the Activity's content view and hides
+ * the system bars; stopFullScreen, a back press or release puts it back in its original parent.
  */
 package player;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
@@ -22,7 +26,9 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dueeeke.videoplayer.controller.MediaPlayerControl;
@@ -32,7 +38,8 @@
 
 /**
  * The app's video view: plays one url through android.media.MediaPlayer into a TextureView made by
- * its {@link RenderViewFactory}, and tells its {@link VideoController} every change of state.
+ * its {@link RenderViewFactory}, and tells its {@link VideoController} every change of state. It can
+ * be shown full screen without interrupting playback.
  *
  * @param <P> kept for the callers' {@code new VideoPlayer<>(..)}; the engine is always MediaPlayer
  */
@@ -72,6 +79,17 @@
      */
     private int playState = STATE_IDLE;
     private int bufferedPercentage;
+    private boolean fullScreen;
+    /**
+     * While full screen, where the player came from, so stopFullScreen can put it back in the same
+     * place with the same layout params.
+     */
+    private ViewGroup originalParent;
+    private int originalIndex;
+    private ViewGroup.LayoutParams originalLayoutParams;
+    /** The system bar state and window flag found on entering full screen, restored on leaving. */
+    private int originalSystemUiVisibility;
+    private boolean originalWindowFullScreen;
 
     public VideoPlayer(Context context) {
         this(context, null);
@@ -123,6 +141,69 @@
 
     public int getCurrentPlayState() {
         return playState;
+    }
+
+    /**
+     * Moves the player out of its layout onto the Activity's content view and hides the status and
+     * navigation bars. Playback carries on across the move. Does nothing when already full screen or
+     * when the player has no parent or no Activity.
+     */
+    public void startFullScreen() {
+        if (fullScreen) {
+            return;
+        }
+        Activity activity = findActivity(getContext());
+        ViewGroup parent = (ViewGroup) getParent();
+        if (activity == null || parent == null) {
+            return;
+        }
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        originalParent = parent;
+        originalIndex = parent.indexOfChild(this);
+        originalLayoutParams = getLayoutParams();
+        // Detaching destroys the render view's texture; onSurfaceTextureAvailable hands the engine a
+        // new surface once the view is attached again.
+        parent.removeView(this);
+        content.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        View decorView = activity.getWindow().getDecorView();
+        originalSystemUiVisibility = decorView.getSystemUiVisibility();
+        originalWindowFullScreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
+    }
+
+    /** Puts the player back where startFullScreen found it and restores the system bars. */
+    public void stopFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        fullScreen = false;
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+            if (!originalWindowFullScreen) {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        // The old index can lie past the end if the parent lost children in the meantime.
+        int index = Math.min(originalIndex, originalParent.getChildCount());
+        originalParent.addView(this, index, originalLayoutParams);
+        originalParent = null;
+        originalLayoutParams = null;
+    }
+
+    public boolean isFullScreen() {
+        return fullScreen;
     }
 
     /** Prepares and plays the url; resumes when already prepared. */
@@ -165,6 +246,8 @@
 
     /** Stops playback and frees the engine; the view can be moved and started again. */
     public void release() {
+        // The view goes back to its own layout first, in any state, so it can be started there again.
+        stopFullScreen();
         // A second call does nothing once the player is IDLE.
         if (playState != STATE_IDLE) {
             releasePlayer();
@@ -173,8 +256,12 @@
         }
     }
 
-    /** There is no full-screen mode to leave, so the back press is never consumed here. */
+    /** Leaves full screen and consumes the back press; outside full screen it is not consumed. */
     public boolean handleBackPressed() {
+        if (fullScreen) {
+            stopFullScreen();
+            return true;
+        }
         return false;
     }
 
@@ -239,6 +326,17 @@
         ConnectivityManager manager = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static Activity findActivity(Context context) {
+        // getContext() may be a wrapper around the Activity, so base contexts are followed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void startPrepare() {
@@ -356,10 +454,19 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         // The engine already exists when the render view is added, so it normally gets the surface
-        // here.
+        // here. This runs again each time the render view is reattached, as when the player moves in
+        // or out of full screen, so any surface of an earlier texture is released first.
+        if (surface != null) {
+            surface.release();
+        }
         surface = new Surface(texture);
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            // A paused engine draws nothing onto a new surface until it seeks, so the current frame is
+            // asked for again.
+            if (playState == STATE_PAUSED) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
     }
 
@@ -370,10 +477,14 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         if (mediaPlayer != null) {
-            // Returning true lets the TextureView release its SurfaceTexture; the surface field is
-            // kept until releasePlayer.
             mediaPlayer.setSurface(null);
         }
+        // Returning true lets the TextureView release its SurfaceTexture, so the surface made from it
+        // is released too; a new one follows if the render view is attached again.
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
         return true;
     }
 
